The bill tiles cannot be tapped. The adapter only draws them, so a screen that shows the bill list has no clean way to learn which bill the user picked. It also cannot tell whether that tile was drawn highlighted, because that decision is buried inside the bind code.

Screens should be able to register for taps on a tile. A tap should report the bill value, its position and whether the tile is highlighted, using the same history rule the tiles are drawn with. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter binds each yyyyMMdd string into a tile and does nothing else. In `onBindViewHolder` it reads the history string from the "bill_list_history" preferences, keyed by `Utils.getLoginMrt(ctx) + "_history"`. It picks `bill_list_highlighted` when the history is empty or contains the value, and `bill_list_bg` otherwise. Then it formats the label as "( MM / yyyy )". Neither `onCreateViewHolder` nor the `ViewHolder` constructor attaches any listener to the inflated view, so a tap on a tile goes nowhere.

A screen that wants to open a bill can only reach in from outside, for example by wrapping the RecyclerView in a touch helper and mapping coordinates to children. That is clumsy. It would also have to repeat the highlight rule to know what the user saw, which is the second part of the problem.

The highlight rule is not trivial. It treats an empty history as "everything highlighted" and otherwise uses a substring test. If a caller copied it, the copy could drift from what the tiles show.

So I want two things. First, a small callback interface on the adapter. Second, the highlight decision moved into one private method that both the bind path and the click path call. Sharing that method is the real point of the change: a tap must report exactly the state the tile was drawn with, not a second guess.

The callback carries three things: the bill string from `values`, the adapter position and the highlighted flag. I considered passing only the position and letting the caller index its own list. The comment on `values` already says the caller's list is read directly, so the caller has it. Still, handing over the value removes an easy off-by-one between the caller's list and the adapter. The flag is something the caller cannot get any other way without reading the preference itself.

For wiring the listener, one option is to attach it in `onBindViewHolder` and capture the `final int position` parameter. That is the common mistake with RecyclerView: the captured position goes stale after insertions or removals that do not rebind every row. Instead I attach the listener once, in the `ViewHolder` constructor. It asks `getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens during layout changes. `ViewHolder` is an inner, non-static class, so it can reach `values`, the listener field and the new private method directly.

The history is read again when the tap happens. That is deliberate. If the caller updates the saved history after a tap and calls `notifyItemChanged(position)`, the tile redraws from the new value, as the existing comment about rereading on every bind already describes. The next tap also reports the new state.

Compatibility comes next. The two-argument constructor is the one existing callers use, so it stays. It now delegates to a new three-argument constructor with a null listener. A public setter lets a screen attach or replace the listener after construction, which suits screens that create the adapter before their own handlers are ready.

Because `setOnClickListener` makes a view clickable, tiles would show pressed feedback even with no listener. So the bind sets `holder.layout.setClickable(clickListener != null)`, and the setter calls `notifyDataSetChanged()` so visible tiles pick up the new clickable state. A null listener is allowed and simply turns taps off. I leave the `values` and `ctx` fields, the label formatting and the sizing in `onCreateViewHolder` alone.

The drawable choice collapses to one `setImageDrawable` call with a ternary. The behaviour is the same as the three branches it replaces: an empty history gives highlighted, a history containing the value gives highlighted, anything else gives the plain background. I keep the two existing comments about the substring test and the empty-history case, moved next to the logic they describe. The class header comment also gains a sentence saying tiles can report taps.

Two examples. Suppose `values` is ["20230101", "20230201"] and the saved history is "20230101". Today both tiles render, the first highlighted and the second plain, and tapping either does nothing. With the change the rendering is identical. With a listener set, tapping the second tile calls `onBillClick("20230201", 1, false)` and tapping the first calls `onBillClick("20230101", 0, true)`. Now suppose the history is empty. Every tile is highlighted both today and afterwards, and a tap on position 0 reports `("20230101", 0, true)`. If no listener is registered, tiles are non-clickable and a tap does nothing, which matches today.

There are edge cases to check. A tap can race a data change that shrinks the list. `getAdapterPosition()` then normally returns NO_POSITION until layout catches up, which the guard handles. The listener is read at tap time rather than captured, so replacing it through the setter takes effect immediately. The substring behaviour is kept as is. A value that appears inside a longer history entry still counts, and the click report agrees with the drawing because both go through the same method. Changing that matching rule would be a separate decision about the stored history format, and I am not touching it here.

A test should pin down four things. A tap on each position delivers the value at that position with the same highlighted flag the bind used, covering empty history, matching history and non-matching history. Taps with no listener deliver nothing and leave the tile non-clickable. Setting a listener later makes bound tiles clickable. After an item is removed and the adapter notified, a tap reports the shifted position rather than the old one.

@@ -2,7 +2,8 @@
  * Binds a list of yyyyMMdd strings into fixed-width bill tiles for a RecyclerView. Each bind reads
  * a per-login history string from preferences to pick a highlighted or plain background, then
  * shows the value as month and year. Tiles are sized from the screen width when created, which
- * needs the context to be an Activity.
+ * needs the context to be an Activity. A registered listener is told which tile was tapped and
+ * whether it is highlighted under the same history rule used for drawing.
  */
 package general;
 
@@ -30,11 +31,24 @@
      */
     private List<String> values;
     public Context ctx;
+    // Read at tap time, so a listener set later applies to tiles already on screen.
+    private OnBillClickListener clickListener;
 
     // Adapter's constructor, which will be accepting the list of data
     public BillListRecycleListAdapter(Context mContext, List<String> data) {
+        this(mContext, data, null);
+    }
+
+    public BillListRecycleListAdapter(Context mContext, List<String> data, OnBillClickListener listener) {
         values = data;
         ctx = mContext;
+        clickListener = listener;
+    }
+
+    // A null listener turns taps off; bound tiles are rebound to update their clickable state.
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The key is Utils.getLoginMrt plus "_history", reread on every bind, so a saved change
-        // shows on the next rebind.
-        String history = Utils.getStringPreference(ctx, "bill_list_history", Utils.getLoginMrt(ctx) + "_history", "");
-        if (!history.equalsIgnoreCase("")) {
-            // A substring test: a value found anywhere in the history string counts as seen.
-            if (history.contains(values.get(position))) {
-                holder.bill_image.setImageDrawable(holder.layout.getResources().getDrawable(R.drawable.bill_list_highlighted));
-            } else {
-                holder.bill_image.setImageDrawable(holder.layout.getResources().getDrawable(R.drawable.bill_list_bg));
-            }
-        } else {
-            // With no history saved, every tile is highlighted.
-            holder.bill_image.setImageDrawable(holder.layout.getResources().getDrawable(R.drawable.bill_list_highlighted));
-        }
+        boolean highlighted = isHighlighted(values.get(position));
+        holder.bill_image.setImageDrawable(holder.layout.getResources().getDrawable(
+                highlighted ? R.drawable.bill_list_highlighted : R.drawable.bill_list_bg));
+        holder.layout.setClickable(clickListener != null);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             SimpleDateFormat destDateFormat = new SimpleDateFormat("( MM / yyyy )", Locale.ENGLISH);
@@ -72,6 +76,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by binding and tapping so a tap reports exactly what the tile shows.
+    private boolean isHighlighted(String value) {
+        // The key is Utils.getLoginMrt plus "_history", reread on every call, so a saved change
+        // shows on the next rebind or tap.
+        String history = Utils.getStringPreference(ctx, "bill_list_history", Utils.getLoginMrt(ctx) + "_history", "");
+        if (history.equalsIgnoreCase("")) {
+            // With no history saved, every tile is highlighted.
+            return true;
+        }
+        // A substring test: a value found anywhere in the history string counts as seen.
+        return history.contains(value);
     }
 
     @Override
@@ -99,6 +116,26 @@
             this.layout = view;
             bill_name = (TextView) view.findViewById(R.id.bill_name);
             bill_image = (ImageView) view.findViewById(R.id.bill_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time so it stays right after list changes.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = values.get(position);
+                    clickListener.onBillClick(value, position, isHighlighted(value));
+                }
+            });
         }
     }
+
+    public interface OnBillClickListener {
+        /**
+         * Called when a tile is tapped, with the bill value, its adapter position and whether the
+         * tile is highlighted under the current history.
+         */
+        void onBillClick(String value, int position, boolean highlighted);
+    }
 }
